The make-plan tests stop at the first answer from the server. The failure case checks that retry reopens the questions, but never that a retried request makes a plan. The plan-limit case never checks that my plans is left without a new plan. Going back from a later question is only covered on the first question. Nothing shows that a made plan is still listed when my plans is opened again. The tests should follow these paths to their end, so that a broken retry, reload or kept answer fails a test.

The first test walks the whole happy path. It opens my plans at "/1" and clicks the empty cell. It answers three questions, with a back/back detour on the first one. Then it checks the request the server got, the success layout, the detail dialog and the reload to "/2". The second test loops over StandInServer.PLAN_LIMIT and StandInServer.BAD_STATE. For each code it arms a failure for "/v13/make", shows a fresh MakePlanDialog, presses OK three times and waits for a showing MakePlanResultDialog. It then checks which button layout came up and presses OK once. The third test makes "/v2/user" fail and expects a login intent.

The weak spot is the fail branch of the second test. The comment says "Retry starts the questions again", and the test asserts only that the latest dialog is a showing MakePlanDialog. Whether those questions still work is never checked: answers appear, a new request goes out, and a success result comes back once the server stops failing. A retry that reopened an empty or stale question dialog would pass today. The limit branch has a similar gap. After OK on the limit layout it only asserts that the result dialog is gone. It never checks that my plans still counts "/1", so a spurious reload or a plan made anyway would go unnoticed.

The back-key behaviour is also thin. The first test presses back on the first question, closes the leave question with its own back, and continues. Nothing checks the case where one answer has already been given. The leave question must come up again on the second question, and closing it must keep the first answer in the summary line. That summary is the dialog_make_plan_select_result_ftv text, which the first test already reads for "目标： 减脂".

Finally, the reload to "/2" is only seen inside the same activity, after confirming the result. Whether a made plan is listed when my plans is opened from scratch is never exercised. That path goes through the server's plan list and not through the result dialog's reload callback.

The second test's loop body and the retry both need the same steps: wait for the first answer, press OK three times, wait for a showing result. So I pull those into two helpers beside answer. One takes any question dialog and answers it through to the result. The other constructs and shows a MakePlanDialog over my plans and then calls the first. The retry needs the dialog-taking form because retry creates its own MakePlanDialog, which I can only reach through ShadowDialog.getLatestDialog(). Keeping a helper that builds the dialog too keeps the loop body and the new reopen test short.

I considered driving the retry by pressing OK three times inline, copying the loop's lines. That would repeat the wait-for-answer and wait-for-result pair a third time, and the pair is exactly what is easy to get subtly wrong. One example is forgetting the isShowing half of the condition, which matters in the loop. After the first iteration an old, dismissed result dialog can still be the latest one.

In the retry branch, once the new questions are confirmed showing, I answer them with the helper. The server was armed with failNext, so only that one request fails and the retried one succeeds. I expect the success title "计划生成成功". For the request, I read the last entry of host.server.makes() rather than index 0. I do not know whether the stand-in records a request it answered with a failure, so reading the last entry holds either way. With OK on the first answer of the first two questions, aim and level are "1" and "1", as in the first test. I do not assert the frequency. OK on the third question picks its first answer, not the "f5" that the first test reaches with a down key, and that value is not pinned anywhere I can point to.

In the limit branch I add an else that reads dialog_my_plan_num_tag_ftv and expects "/1". Take PLAN_LIMIT as the example input. Today the branch ends with only assertFalse(result.isShowing()), so a wrongly bumped count of "/2" would pass. With the new check it fails. The order of the loop matters here. PLAN_LIMIT runs first, so the plan made by the BAD_STATE retry cannot disturb the "/1" check. I keep the existing assertions in both branches, including the final assertFalse(result.isShowing()), which still holds after the retry because the retry shows a new result dialog, not the old one.

The new back-key test opens my plans at "/1" and shows a MakePlanDialog directly, as the second test does. It answers the first question with OK and confirms the title is "你的运动水平是？". Then it presses back. The latest dialog must be showing and must not be the question dialog itself. Its own back must close it while the question dialog stays up, on the same title, with "目标： 减脂" still in the summary. Here I also check that host.server.makes() is still empty, because nothing should be sent before the last answer. Then two more OKs finish the questions, and I wait for a MakePlanResultDialog. The single request must carry aim "1" and level "1". That shows the kept answer really went out, not just the text on screen.

The reopen test makes a plan with the dialog helper over a first MyPlanActivity and checks the success title. It dismisses the result and finishes that activity. It then opens MyPlanActivity again through openMyPlans("/2"). That helper already waits for the count, so the reopened activity must load "/2" from the server on its own. I then wait for the first title cell to read "五天燃脂计划". The first test's comment says aim 1, level 1 is that five-day plan. I also check that the empty cell, adapter_plan_header, is still in the grid. The first test says the made plan is listed before the empty cell, so the empty cell must not vanish once a plan exists. I dismiss the result rather than pressing OK on it, so that no detail dialog opens over the first activity, and the test stays about the list alone.

The third test gets one sharpening line. After the login redirect, host.server.makes() must be empty, because my plans closed before any question could be answered. Today the test would not notice a request slipping through on the way out.

A few edge cases shape the assertions. The leave dialog's class is not something I want to name, so I identify it only as a showing dialog that is not the question dialog. Its content is not what this test is about. Lambdas in the helpers capture the dialog parameter, which is effectively final, so answer(make, "减脂") works as in the existing tests. I add no imports. Map and the assertion methods are already imported, and makes() is used as a list the same way the first test uses it with get(0).

Nothing outside the test class changes. No test loses a check. Every existing assertion in the second test stays in place, now reached through the helper. The helper does the same three OK presses and the same showing-result wait that the loop did inline.

@@ -78,6 +78,22 @@
             }
         }
         return null;
+    }
+
+    /** Shows the questions over my plans and takes the first answer of each until the result shows. */
+    private Dialog makeWithFirstAnswers(MyPlanActivity plans) {
+        MakePlanDialog make = new MakePlanDialog(plans, plans);
+        make.show();
+        return answerFirstUntilResult(make);
+    }
+
+    /** OK on the first answer of each of the three questions, then waits for the result to show. */
+    private Dialog answerFirstUntilResult(Dialog make) {
+        assertTrue(host.idleUntil(() -> answer(make, "减脂") != null));
+        host.press(make.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MakePlanResultDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,13 +147,7 @@
         MyPlanActivity plans = openMyPlans("/1");
         for (int code : new int[]{StandInServer.PLAN_LIMIT, StandInServer.BAD_STATE}) {
             host.server.failNext("/v13/make", code, code == StandInServer.PLAN_LIMIT ? "计划数量已达上限" : "计划生成失败");
-            MakePlanDialog make = new MakePlanDialog(plans, plans);
-            make.show();
-            assertTrue(host.idleUntil(() -> answer(make, "减脂") != null));
-            host.press(make.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MakePlanResultDialog
-                    && ShadowDialog.getLatestDialog().isShowing()));
-            Dialog result = ShadowDialog.getLatestDialog();
+            Dialog result = makeWithFirstAnswers(plans);
             int shown = code == StandInServer.PLAN_LIMIT ? R.id.view_make_plan_limit_sure_btn : R.id.view_make_plan_fail_retry_btn;
             assertTrue(result.findViewById(shown) != null);
             assertTrue(result.findViewById(R.id.view_make_plan_success_sure_btn) == null);
@@ -147,9 +157,65 @@
                 // Retry starts the questions again.
                 assertTrue(ShadowDialog.getLatestDialog() instanceof MakePlanDialog);
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                // Only one answer failed, so answering the retried questions makes the plan.
+                Dialog retried = answerFirstUntilResult(ShadowDialog.getLatestDialog());
+                assertEquals("计划生成成功", text(retried.getWindow().getDecorView(), R.id.view_make_plan_success_title_ftv));
+                Map<String, String> sent = host.server.makes().get(host.server.makes().size() - 1);
+                assertEquals(Arrays.asList("1", "1"), Arrays.asList(sent.get("aim"), sent.get("level")));
+            } else {
+                // Nothing was made, so my plans still has only the empty cell.
+                assertEquals("/1", text(plans.getWindow().getDecorView(), R.id.dialog_my_plan_num_tag_ftv));
             }
             assertFalse(result.isShowing());
         }
+    }
+
+    @Test
+    public void backOnALaterQuestionAsksAgainAndStayingKeepsTheAnswersSoFar() {
+        signIn();
+        MyPlanActivity plans = openMyPlans("/1");
+        MakePlanDialog make = new MakePlanDialog(plans, plans);
+        make.show();
+        assertTrue(host.idleUntil(() -> answer(make, "减脂") != null));
+        host.press(make.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("你的运动水平是？", text(make.getWindow().getDecorView(), R.id.dialog_make_plan_question_title_ftv));
+
+        // Back on the second question asks whether to leave, over the questions.
+        host.press(make.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertFalse(leave instanceof MakePlanDialog);
+        assertTrue(leave.isShowing());
+        // Its own back closes it and stays on the same question with the first answer kept.
+        host.press(leave.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        assertFalse(leave.isShowing());
+        assertTrue(make.isShowing());
+        assertEquals("你的运动水平是？", text(make.getWindow().getDecorView(), R.id.dialog_make_plan_question_title_ftv));
+        assertTrue(text(make.getWindow().getDecorView(), R.id.dialog_make_plan_select_result_ftv).contains("目标： 减脂"));
+        // Nothing is sent while questions are left.
+        assertTrue(host.server.makes().isEmpty());
+
+        // The kept answer goes out with the remaining ones.
+        host.press(make.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MakePlanResultDialog));
+        Map<String, String> sent = host.server.makes().get(0);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(sent.get("aim"), sent.get("level")));
+    }
+
+    @Test
+    public void aMadePlanIsListedWhenMyPlansIsOpenedAgain() {
+        signIn();
+        MyPlanActivity first = openMyPlans("/1");
+        Dialog result = makeWithFirstAnswers(first);
+        assertEquals("计划生成成功", text(result.getWindow().getDecorView(), R.id.view_make_plan_success_title_ftv));
+        result.dismiss();
+        first.finish();
+
+        // A fresh my plans loads the made plan from the server, before the empty cell.
+        MyPlanActivity again = openMyPlans("/2");
+        View grid = again.findViewById(R.id.dialog_my_plan_rv);
+        assertTrue(host.idleUntil(() -> grid.findViewById(R.id.adapter_plan_title_tv) != null
+                && "五天燃脂计划".equals(text(grid, R.id.adapter_plan_title_tv))));
+        assertTrue(grid.findViewById(R.id.adapter_plan_header) != null);
     }
 
     @Test
@@ -159,5 +225,7 @@
         assertTrue(host.idleUntil(plans::isFinishing));
         Intent login = shadowOf(plans).getNextStartedActivity();
         assertEquals("com.dalsaria.leard.user.login", login.getAction());
+        // My plans closed before any question, so nothing was sent to be made.
+        assertTrue(host.server.makes().isEmpty());
     }
 }
